When a nested child is dragged upward, this view never moves first. It takes only the dy the child leaves over, so a header above a list stays on screen until the list has reached its end. Layouts with a collapsing header need the opposite order. Let callers opt in with `setScrollSelfFirst(boolean)` and read the setting back with `isScrollSelfFirst()`. When it is on, upward scrolls should move this view until the scrolling child reaches its top edge, after ancestors have had their turn. It must be off by default, with existing behaviour unchanged.

The typed `onNestedPreScroll` does one thing today: it hands dx and dy to the ancestors through `dispatchNestedPreScroll`. Its own comment says it consumes none of dy itself. This view therefore gets its first chance to move in `onNestedScroll`, which receives only what the child could not use. For a page made of a header followed by a list, that order is awkward. The list runs through all of its rows while the header keeps its space, and the header moves only once the list can go no further.

The cause is the callback in which this view acts, not any miscalculation. Leftover handling is correct for what it does: it scrolls, measures how far it really moved, and passes the rest up. To move before the child, the view has to claim part of dy during the pre-scroll and report that share in `consumed[1]`, because that is how the child learns to scroll by less.

I make this opt-in instead of changing the order for everyone. `CustomNestedScrollView2` extends this class, and its own `onNestedPreScroll` calls the super method with the same arguments. If the super method began moving the view on its own, that subclass would see different values in `consumed` and a different scroll position. With a boolean that starts as false, the method returns right after the ancestor dispatch, which is all it does today. A setter and a getter are enough. An XML attribute would need a resource declaration outside this class, so I leave it out.

Ancestors keep their priority. The dispatch stays first, and this view works only with `dy - consumed[1]`. The other order, taking dy here and offering the remainder upward, would change who wins when several scrolling parents are stacked. It would also be fragile, since the dispatch writes into the same array and could overwrite a share recorded before it. Adding to `consumed[1]` after the dispatch keeps both shares.

Only positive dy is taken early, meaning the content moves up. For negative dy the present order already suits a header: the child returns to its own top first, and the leftover then reaches `onNestedScroll`, which brings the header back. Claiming negative dy early would pull the header down while the list is still in the middle of its rows. That is a different behaviour, and nothing here calls for it.

The amount taken early also needs a limit. `scrollBy` stops at the content bounds, and if the page is only a header and a list as tall as the viewport, those bounds are exactly the header. If there is more content below the list, scrolling to the bounds would carry the list off the top before it had moved a single row. So I stop at the point where the target's top meets this view's top edge inside the padding. Anything below the list is still reached later through the leftover path, once the list has finished.

To find that distance I start with the target's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The target need not be a direct child, so `target.getTop()` would be relative to whichever layout holds it and could give a wrong answer. The drawing rectangle matters too, because the conversion subtracts the target's own scroll offset. Starting from zero would skew the result for a target that scrolls by changing its scrollY. Subtracting the top padding and the current scrollY leaves the distance still to go. Pre-scrolls arrive continuously during a gesture, so the `Rect` is a field and not a fresh object on each call.

Take a 200 px header above the list, no padding, scrollY at 0 and no ancestor claiming anything. A pre-scroll with dy 40 currently leaves `consumed[1]` at 0, so the list is free to scroll all 40. With the option on, the distance is 200, the smaller of 40 and 200 is 40, this view moves to scrollY 40, and `consumed[1]` becomes 40. The list stays still while the header starts to leave.

The boundary case is more telling. With the same layout at scrollY 190 and an ancestor that claims 5 of a dy of 40, 35 remain and the distance is 10. This view takes 10, `consumed[1]` ends at 15, and the list scrolls by the other 25 in the same step, so there is no dead spot at the moment the header disappears. Under the present lines the total would be 5 and the list would be offered 35. If the view is already at or past the limit, the distance is zero or negative and nothing is taken.

Both paths now need to know how far this view really moved, so the scroll-and-compare step becomes one small private method, and `onNestedScroll` uses it as well. Its result does not change: 40 px left over with 10 px of room still gives 10 consumed and 30 unconsumed to dispatch upward. In the pre-scroll path, recording the measured movement instead of the requested one matters when the content is too short to bring the list all the way to the top. Claiming pixels that were never scrolled would make them vanish from the gesture.

A subclass that already scrolls this view in its own pre-scroll override, as `CustomNestedScrollView2` probably does, should not switch the option on without checking how it treats the share already in `consumed[1]`. The setter leaves the current scroll position alone and only affects later pre-scrolls. The `type` argument is passed to the ancestors as before and does not alter the share taken here. The class comment says pre-scrolls go upward untouched, so it has to describe both modes.

A test should pin the default first: with the option untouched, a positive dy leaves scrollY alone and `consumed` holds only the ancestor's share. With it on, the two examples above cover the ordinary step and the boundary. I would add a negative dy that takes nothing early, a list wrapped in an intermediate layout, a target with a non-zero scrollY of its own, and a page with content below the list, where the early movement must stop at the list's top.

@@ -1,13 +1,16 @@
 /*
  * Serves as a vertical nested-scrolling parent that relays scrolls to its own ancestors. Only
- * nested scrolls with the vertical bit are accepted, and pre-scrolls are forwarded upward
- * untouched. Leftover dy after the child scrolls is taken here first, and the remainder is
+ * nested scrolls with the vertical bit are accepted. Pre-scrolls are offered to the ancestors
+ * first; this view takes none of them unless setScrollSelfFirst(true) was called, in which case it
+ * takes upward dy until the scrolling child reaches its top edge.
+ * Leftover dy after the child scrolls is taken here first, and the remainder is
  * dispatched up. The untyped callbacks call the typed ones with type 0. The height spec from each
  * measure goes into a static field that every instance overwrites.
  */
 package pritador.nestedscrolling.yyg;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,35 @@
 
     public static int measureSpec;
 
+    // Off by default: the child scrolls before this view does.
+    private boolean scrollSelfFirst;
+
+    // Reused by every pre-scroll so that a running gesture allocates nothing.
+    private final Rect targetBounds = new Rect();
+
     public NestedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses who moves first when a nested child is scrolled upward (positive dy).
+     * <p>
+     * When true, this view scrolls until the top of the child meets its own top edge, and only
+     * then does the child scroll. When false, which is the default, this view only takes what the
+     * child leaves over. Ancestors are asked before this view in both cases, and downward scrolls
+     * are not affected.
+     *
+     * @param scrollSelfFirst whether this view scrolls before the child
+     */
+    public void setScrollSelfFirst(boolean scrollSelfFirst) {
+        this.scrollSelfFirst = scrollSelfFirst;
+    }
+
+    /**
+     * @return whether this view scrolls before the child on upward scrolls
+     */
+    public boolean isScrollSelfFirst() {
+        return scrollSelfFirst;
     }
 
     @Override
@@ -44,9 +74,18 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Consumes none of dy itself; whatever ancestors do not claim through consumed stays with
-        // the child.
+        // Ancestors choose first; whatever nobody claims through consumed stays with the child.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+
+        // Downward dy is left to the child; its leftover comes back through onNestedScroll.
+        if (!scrollSelfFirst || dy <= 0) {
+            return;
+        }
+
+        int wanted = Math.min(dy - consumed[1], distanceToTop(target));
+        if (wanted > 0) {
+            consumed[1] += scrollSelfBy(wanted);
+        }
     }
 
     @Override
@@ -94,11 +133,7 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
-        int oldScrollY = getScrollY();
-        scrollBy(0, dyUnconsumed);
-        // Because scrollBy stops at the content bounds, the difference in scrollY is what was
-        // actually used here.
-        int myConsumed = getScrollY() - oldScrollY;
+        int myConsumed = scrollSelfBy(dyUnconsumed);
 
 
         final int myUnconsumed = dyUnconsumed - myConsumed;
@@ -109,5 +144,24 @@
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type);
     }
 
+    // Scrolls this view by at most dy and returns the distance it really moved.
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        // Because scrollBy stops at the content bounds, the difference in scrollY is what was
+        // actually used here.
+        return getScrollY() - oldScrollY;
+    }
+
+    // How far this view still has to scroll until the top of target meets its top edge, inside the
+    // padding. Zero or negative once target is there or beyond.
+    private int distanceToTop(View target) {
+        // The drawing rect includes target's own scroll offset, which the conversion subtracts.
+        target.getDrawingRect(targetBounds);
+        // target may sit several layouts deep, so its getTop() alone would not be enough.
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.top - getPaddingTop() - getScrollY();
+    }
+
 
 }
